The test helper's wait only reaches its promised 10 s timeout as 200 polls of 50 ms, which is a number the reader has to work out. It also asks the condition once more just to assert it. The wait should follow the stated timeout directly and rest on a single evaluation.

Today `await` runs a counted loop. It polls `done` before each sleep, stops after 200 iterations or when `done` turns true, and then calls `done.getAsBoolean()` a second time inside `assertTrue`. The "up to 10 s" in its comment is not written anywhere. It only follows from multiplying 200 by 50 ms. It also only holds if evaluating `done` takes no time, because the iteration count bounds the sleeping, not the elapsed time. The poll interval and the bound are tangled into one literal-laden `for` header, and the final assertion repeats the check the loop has just made.

I want the two numbers named, as a timeout of 10 000 ms and a poll of 50 ms. The loop should run against a deadline taken from `System.nanoTime()`, and the last value of the condition should be kept in a local so that exactly that value is asserted. I considered keeping the counted loop and only deriving the count from named constants. That still leaves the double evaluation and still measures iterations rather than time. A deadline says what the comment says. `TimeUnit` makes the millisecond-to-nanosecond step readable, so it needs an import.

Comparing against the deadline as `System.nanoTime() - deadline < 0` stays correct even if the nanosecond clock wraps. The final evaluation of `done` still happens after the last sleep, because the loop condition evaluates `done` before it looks at the clock. A condition that becomes true during the final sleep is therefore still seen, as it is now. The timeout stays 10 s, so no test gets a looser or tighter wait, and the callers of `await` are unchanged.

Two examples. If the supplier is true at once, the present code calls it twice: once in the loop condition and once in `assertTrue`. It never sleeps. The new code calls it once and never sleeps. If the supplier never becomes true, the present code sleeps 200 times and calls it 201 times, whatever those calls cost. The new code polls every 50 ms until 10 s of real time have passed, then fails on the value it last saw.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -88,10 +89,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long {@link #await} waits, and how often it looks. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    private static final long AWAIT_POLL_MS = 50;
+
     /** Waits up to 10 s for work done on the app's own threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
-            Thread.sleep(50);
-        assertTrue(done.getAsBoolean());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        boolean finished;
+        while (!(finished = done.getAsBoolean()) && System.nanoTime() - deadline < 0)
+            Thread.sleep(AWAIT_POLL_MS);
+        assertTrue(finished);
     }
 }
